Each app start throws away every font unpacked from the raw resources, so the first screens copy the same font files again every launch. That is wasted start-up work and storage writes. The unpacked fonts should survive from one start to the next and be reused. A font must never come from a different build of the app, because raw resource ids can point at other fonts after an update. A copy that was cut short, for example when the process dies mid-write, must never be picked up as a finished font.

Today the unpacked fonts live flat in a "fonts" folder under the cache dir, named "font_" plus the raw resource id plus ".ttf". `init()` clears the in-memory cache, resets `fontDir` and deletes every file in that folder. The app start calls `init()` and then asks for the menu fonts, so each launch copies each font out of the raw resources again before `Typeface.createFromFile` can read it. The copy in `load` streams straight into the final file name. So until the copy finishes, a half-written "font_….ttf" is sitting under the name that later calls trust.

Deleting everything in `init()` is what makes that layout safe. The file name holds only the resource id, and ids are assigned per build. After an update, "font_<id>.ttf" can belong to a different raw resource or an older version of the same font. The same wipe also clears a partial file left by a killed process. The `file.length() == 0` check only catches an empty file, not a truncated one. So reuse cannot simply be switched on by keeping the files. The folder has to be tied to the installed build, and a copy must only appear under its final name once it is complete.

For the build tie, I use the package's `lastUpdateTime` from `getPackageInfo(getPackageName(), 0)` on the application context the class already gets from `AppConfig`. It changes on every install and update, and it needs no knowledge of how the app numbers its versions. The fonts then go into a subfolder "build_<lastUpdateTime>" under "fonts". I considered keeping one flat folder and naming files by resource entry name instead of id. That would still reuse a font whose content changed between builds under the same name, so a per-build folder is the safer key. If the package info cannot be read, the stamp falls back to "launch_" plus the current time. That gives no reuse, but it also never hands out a stale font, which matches the safety of today's behaviour.

`init()` then keeps only the current build's folder. Every other entry under "fonts" is removed recursively: folders of earlier builds, and the flat "font_….ttf" files that the present layout leaves behind. A small recursive delete is needed because those are now directories. Inside the kept folder, `init()` also drops any leftover temporary copies. The comment on `init()` says it drops fonts kept from before, which stops being true, so I rewrite it to describe what is kept and what is dropped.

For completeness, `load` writes into "font_<id>.ttf.part" and renames it to the final name only after the streams are closed without error. If `renameTo` fails, it throws an `IOException` into the existing catch, which needs the `java.io.IOException` import. The catch still logs, then deletes the temporary file as well as the final one and returns `Typeface.DEFAULT` as before. The existing `!file.exists() || file.length() == 0` test stays. An empty final file can still only come from outside, and rename on the same directory replaces it.

Take a font with raw id 2131755011 on an install whose `lastUpdateTime` is 1700000000000. Today the first call after start copies into cache/fonts/font_2131755011.ttf. The next launch's `init()` deletes it and the copy happens again. With the new lines, the first launch copies into cache/fonts/build_1700000000000/font_2131755011.ttf.part and renames it to font_2131755011.ttf. The next launch's `init()` keeps that folder. `load` finds a non-empty file and goes straight to `createFromFile` without opening the raw resource. After an update to `lastUpdateTime` 1710000000000, `init()` deletes build_1700000000000 and the font is copied once into the new folder.

Now take a launch killed halfway through copying. Today the truncated font_2131755011.ttf would be read as-is if anything called `load` before `init()`. With the new lines, only font_2131755011.ttf.part exists. The final-name check sees no file and copies again, and the next `init()` removes the stray ".part" file anyway.

What callers get does not change. `getInstance()`, `init()` and `getTypeface(int, boolean)` keep their signatures. The keep flag still caches in the `SparseArray` and still refuses to cache `Typeface.DEFAULT`, and failures still fall back to the default typeface. Code that builds typefaces in view field initializers may call `getTypeface` before `init()`. It then uses `folder()` with the same build stamp, so it lands in the same folder. `init()` resets `fontDir` and recomputes it, which gives the same path, so files unpacked that early are kept rather than wiped as they are today.

A test should pin down a few things. A second `init()` with the same build stamp leaves an unpacked font in place, and loading it does not reopen the raw resource. Entries under "fonts" other than the current build folder, including old flat files and nested folders, are gone after `init()`. A ".part" file in the current folder is deleted by `init()` and never used as a font. A failed copy leaves neither the temporary nor the final file and returns `Typeface.DEFAULT`.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -17,6 +18,7 @@
  */
 public class FontManager {
     private static final String TAG = "FontManager";
+    private static final String TMP_SUFFIX = ".part";
     private static final FontManager instance = new FontManager();
 
     private final SparseArray<Typeface> cache = new SparseArray<>();
@@ -26,14 +28,24 @@
         return instance;
     }
 
-    /** Prepares the folder the fonts are unpacked to and drops fonts kept from before. */
+    /**
+     * Prepares the folder the fonts are unpacked to. Fonts unpacked by the installed build of the
+     * app are kept for reuse; those left by other builds, and unfinished copies, are dropped.
+     */
     public synchronized void init() {
         cache.clear();
         fontDir = null;
-        File[] old = folder().listFiles();
+        File current = folder();
+        File[] old = current.getParentFile().listFiles();
         if (old != null)
             for (File f : old)
-                f.delete();
+                if (!f.equals(current))
+                    deleteAll(f);
+        File[] partial = current.listFiles();
+        if (partial != null)
+            for (File f : partial)
+                if (f.getName().endsWith(TMP_SUFFIX))
+                    f.delete();
     }
 
     /**
@@ -53,29 +65,53 @@
     private File folder() {
         if (fontDir == null) {
             Context context = AppConfig.getApplication();
-            fontDir = new File(context.getCacheDir(), "fonts");
+            File root = new File(context.getCacheDir(), "fonts");
+            fontDir = new File(root, buildStamp(context));
             if (!fontDir.exists())
                 fontDir.mkdirs();
         }
         return fontDir;
     }
 
+    /** Changes whenever the app is installed or updated, so fonts of another build are not reused. */
+    private static String buildStamp(Context context) {
+        try {
+            return "build_" + context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            Logger.w(TAG, "build of the app not known: " + e);
+            return "launch_" + System.currentTimeMillis();
+        }
+    }
+
+    private static void deleteAll(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteAll(child);
+        f.delete();
+    }
+
     private Typeface load(int rawResId) {
         File file = new File(folder(), "font_" + rawResId + ".ttf");
+        File tmp = new File(folder(), "font_" + rawResId + ".ttf" + TMP_SUFFIX);
         try {
             if (!file.exists() || file.length() == 0) {
                 try (InputStream in = AppConfig.getApplication().getResources().openRawResource(rawResId);
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(tmp)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1)
                         out.write(buffer, 0, n);
                 }
+                if (!tmp.renameTo(file))
+                    throw new IOException("cannot move " + tmp + " to " + file);
             }
             Typeface typeface = Typeface.createFromFile(file);
             return typeface == null ? Typeface.DEFAULT : typeface;
         } catch (Exception e) {
             Logger.w(TAG, "font " + rawResId + " not loaded: " + e);
+            tmp.delete();
             file.delete();
             return Typeface.DEFAULT;
         }
